Decoding a TalkTarget only works with formats that report fields one index at a time and then signal the end. Some kotlinx formats instead say they decode sequentially: they hand over every element in descriptor order, and they need not answer index queries at all. With such a format the serializer still asks for element indices, so decoding can fail or misread even though both ints are in the input. TalkTarget should decode from sequential formats as well, with both fields counted as present. Indexed formats, encoding and the missing-field behaviour must not change.

Today `deserialize` opens the structure with `decoder.beginStructure(desc)` and goes straight into a `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)` and switches on the result. -1 ends the loop, 0 and 1 read an int and set a bit in `seen`, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `new TalkTarget(seen, talkMode, toFromId)`. The program's TalkTarget passes that mask to `throwMissingFieldException(seen, 3, ...)`, so a mask of 3 means "both fields arrived".

The gap is that the loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`. When a decoder answers true, it tells the caller it delivers elements strictly in descriptor order, and that the caller may skip `decodeElementIndex` and call the `decode*Element` methods with indices 0, 1 and so on. A decoder that answers true is allowed to leave `decodeElementIndex` unsupported, or to implement it only loosely. This serializer ignores the answer. For such a decoder the outcome depends on how it treats index queries. It may throw before a single int is read, or it may return something the switch does not expect and end up in `UnknownFieldException`. It can also happen to count up to DECODE_DONE correctly, in which case everything works by luck. Which of these a given format does has to be checked per format. The serializer should not depend on that.

The fix belongs in this file because the serializer owns the contract with the decoder. Right after `beginStructure`, I ask `input.decodeSequentially()`. If it answers true, I read `talkMode` from index 0 and `toFromId` from index 1 with `decodeIntElement`, exactly as the loop does. I then set the mask to full and set `reading` to false, so the existing loop body never runs. The `endStructure` call and the constructor call stay where they are and serve both paths.

I considered pulling the loop out into its own helper and adding a second helper for the sequential case. That would read neatly, but it moves the whole loop for no change in behaviour. Setting `reading = false` is enough to skip the loop, because the flag already controls it. The indexed path then stays exactly as it is.

Marking both fields present on the sequential path is right, not a shortcut. A sequential decoder promises every element. If the input is short, `decodeIntElement` itself fails inside the format, which is where a truncated stream ought to be reported. There is no partial mask to build in that mode. Both descriptor elements are also added with `false` for optional, so there are no defaults that could be skipped.

The mask literals now show up in more than one place: 1 and 2 in the switch, and the full value in the new branch. Writing a bare 3 in the branch would tie it to TalkTarget's own 3 only in the reader's head. So I add three private constants: `TALK_MODE_SEEN` (1), `TO_FROM_ID_SEEN` (2) and `ALL_SEEN`, their bitwise or. The switch uses the first two and the sequential branch uses `ALL_SEEN`. They are private, so no other file can start relying on them. TalkTarget keeps its literal 3, which `ALL_SEEN` equals, and the constant's comment says the two must stay in step. The values themselves do not change, so the masks passed to the constructor are the same numbers as before.

Three comments need mending. The note above `seen` describes the bits as "value 1" and "value 2" yielding 3, and should name the constants instead. The note before the constructor says values never read stay 0. That only holds on the indexed path, because the sequential path reads both, so I narrow it to that path. The class header says decoding collects both values and a mask. I extend it to say how the two kinds of format are read.

Take a sequential decoder whose `decodeElementIndex` throws `IllegalStateException` and whose ints are 5 and 42. Today the first loop pass throws and no TalkTarget is built. With the change, `decodeSequentially()` answers true, `talkMode` is 5, `toFromId` is 42, `seen` is 3, the loop is skipped, and the result is `new TalkTarget(3, 5, 42)`. If the same decoder instead counts indices correctly, today's code also yields `TalkTarget(3, 5, 42)`, and the new code yields the same while making no index calls.

An indexed decoder behaves exactly as before. Input carrying only talk_mode = 2 gives index 0 and then -1. Both before and after, `talkMode` is 2, `toFromId` stays 0 and `seen` is 1, so TalkTarget's missing-field check still fires for to_from_id. Input with both fields in reverse order still gives a mask of 3. An unexpected index such as 7 still throws `UnknownFieldException(7)`.

Nothing else changes. `serialize` writes both ints unconditionally and `childSerializers` still returns IntSerializer twice. The descriptor, its name, the element names and the required flags all stay the same, so saved or transmitted data keeps its shape. INSTANCE, `instance` and `getDescriptor()` keep their names and meaning, so the companion's `return TalkTargetSerializer.instance;` and TalkTarget's missing-field call behave as today. No new import is needed, because `decodeSequentially()` is a method of `CompositeDecoder`, which the file already imports.

A test should use a small fake `CompositeDecoder` that answers true to `decodeSequentially()`, returns fixed ints for indices 0 and 1, and fails if `decodeElementIndex` is ever called. It should assert that the resulting TalkTarget has those two values and that no index query was made.

A second fake should answer false and return indices 1, 0, -1. It should confirm the indexed path still assembles both fields. A third fake should answer false and return only 0, -1, to confirm the missing-field error for to_from_id still comes through. A round trip through a sequential encoder and decoder pair would pin down that the order used by `serialize` matches what the sequential branch reads.

@@ -1,7 +1,9 @@
 /*
  * Converts TalkTarget to and from a structure of two ints, talk_mode at index 0 and to_from_id at
  * index 1. Decoding collects both values and a presence mask and passes them to the TalkTarget
- * constructor. Encoding always writes both ints, with no default check. The same object is exposed
+ * constructor. A format that decodes sequentially supplies both ints in index order and counts as
+ * having sent both; any other format is read by element index until it reports the end. Encoding
+ * always writes both ints, with no default check. The same object is exposed
  * as both INSTANCE and instance.
  */
 package app.model;
@@ -28,6 +30,18 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Presence bit for talk_mode, element index 0. */
+    private static final int TALK_MODE_SEEN = 1;
+
+    /** Presence bit for to_from_id, element index 1. */
+    private static final int TO_FROM_ID_SEEN = 2;
+
+    /**
+     * Mask with both presence bits set. TalkTarget checks the mask it receives against 3, so this
+     * value must stay in step with that check.
+     */
+    private static final int ALL_SEEN = TALK_MODE_SEEN | TO_FROM_ID_SEEN;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,13 +59,22 @@
     public Object deserialize(final Decoder decoder) {
         int talkMode = 0;
         int toFromId = 0;
-        // Bit 0 (value 1) marks talkMode and bit 1 (value 2) marks toFromId, so a complete input
-        // yields 3.
+        // TALK_MODE_SEEN marks talkMode and TO_FROM_ID_SEEN marks toFromId, so a complete input
+        // yields ALL_SEEN.
         int seen = 0;
         final SerialDescriptor desc = getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(desc);
 
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in descriptor order and need not
+            // answer element index queries, so it may never report DECODE_DONE. Both ints are
+            // read in order and both count as present; the index loop below is skipped.
+            talkMode = input.decodeIntElement(desc, 0);
+            toFromId = input.decodeIntElement(desc, 1);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             final int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -61,11 +84,11 @@
                     break;
                 case 0:
                     talkMode = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    seen |= TALK_MODE_SEEN;
                     break;
                 case 1:
                     toFromId = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen |= TO_FROM_ID_SEEN;
                     break;
                 default:
                     // Only indices 0 and 1 exist in the descriptor, so any other index is an
@@ -75,8 +98,8 @@
         }
 
         input.endStructure(desc);
-        // Values never read stay 0 here, and the mask travels with them to the TalkTarget
-        // constructor.
+        // On the indexed path, values never read stay 0 here. On either path the mask travels
+        // with them to the TalkTarget constructor.
         final TalkTarget result = new TalkTarget(seen, talkMode, toFromId);
         return result;
     }
